Each time a hot-sale row is bound, its price, original price, sales text and cover are picked at random again. A row that scrolls out of view and back in therefore shows different values, which looks broken. There should be an option to keep each row's values stable by its position. The current random behaviour stays the default.

Today convert fills tv_price, tv_original_price, tv_sale and iv_cover with entries picked by (int)(Math.random() * length) from arrPrice, arrOriginalPrice, arrSale and arrCover. Because this runs on every bind, a recycled row gets new picks. Scrolling row 5 away and back can turn "￥154.00" into "￥101.00", or swap the cover. The rank badge already survives recycling through the stored background. The placeholder values do not.

I want an opt-in switch that is off by default. The adapter is built as new HotSaleAdapter(hList) and nothing else is configured, so the default must keep today's random picks. I could remember the picks per position in a map. Deriving them from the position is simpler: position % length is stable, spreads entries across rows, and needs no state that could drift when the list changes. A small pickIndex(length, position) helper keeps the four lookups uniform. A public setter flips the mode and calls notifyDataSetChanged so rows already on screen redraw in the new mode.

One edge case is getAdapterPosition returning a negative value when the holder is no longer tied to the adapter. A negative modulo would give a negative index and throw, so I clamp the position with Math.max(position, 0). The lookups use the existing adapterPosition local instead of calling getAdapterPosition again, so the badge and the values see the same position. The class header and the comment above the arrays both say the picks are random on every bind. I will extend both to mention the position-based mode. A test should check that with the option on, binding the same position twice gives identical texts and cover, and that position 0 gets the first entry of every array.

Take position 4 as an example. At present, each bind gives a random price, original price, sales text and cover. With the option on, 4 % 3 = 1 gives "￥119.00" and "爆卖305件", and 4 % 2 = 0 gives "￥254.00" and occupied_reduced, on every bind. Position 0 always gives "￥154.00", "￥254.00", "爆卖305件" and occupied_reduced.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-sale ranking rows: a 1-based rank badge, a cover image, the current price, a
  * struck-through original price and a sales text. Prices, sales text and cover are chosen at
- * random from the arrays below on each bind. The first three positions get coloured badge
+ * random from the arrays below on each bind, or by position when stable placeholders are turned on
+ * through setStablePlaceholders. The first three positions get coloured badge
  * backgrounds. All other positions restore the badge's own background, which is kept in the view's
  * tag so that it survives recycling.
  */
@@ -25,12 +26,30 @@
 
     /**
      * Each bind picks an entry with (int)(Math.random() * length), which gives an index from 0 to
-     * length - 1.
+     * length - 1. When stable placeholders are on, the index is position % length instead, so a
+     * row shows the same values every time it is bound.
      */
     private String[] arrPrice = {"￥154.00", "￥119.00", "￥101.00"};
     private String[] arrOriginalPrice = {"￥254.00", "￥259.00"};
     private String[] arrSale = {"爆卖305件", "爆卖305件", "爆卖99件"};
     private int[] arrCover = {R.drawable.occupied_reduced, R.drawable.shangpin};
+    private boolean stablePlaceholders = false;
+
+    /**
+     * Turns on position-based placeholder values so that scrolling a row out and back in does not
+     * change its prices, sales text or cover. Off by default, which keeps the random picks.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    private int pickIndex(int length, int position) {
+        if (stablePlaceholders) {
+            return Math.max(position, 0) % length;
+        }
+        return (int) (Math.random() * length);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HotSaleModel item) {
@@ -70,10 +89,10 @@
         // The rank shown is position + 1, e.g. position 0 shows "1" on the red badge and position
         // 3 shows "4" on the restored background.
         helper.setText(R.id.tv_position, String.valueOf(helper.getAdapterPosition() + 1))
-                .setText(R.id.tv_price, arrPrice[(int) (Math.random() * arrPrice.length)])//当前价
-                .setText(R.id.tv_original_price, arrOriginalPrice[(int) (Math.random() * arrOriginalPrice.length)])//原价
-                .setText(R.id.tv_sale, arrSale[(int) (Math.random() * arrSale.length)])//销售量
-                .setImageResource(R.id.iv_cover, arrCover[(int) (Math.random() * arrCover.length)]);
+                .setText(R.id.tv_price, arrPrice[pickIndex(arrPrice.length, adapterPosition)])//当前价
+                .setText(R.id.tv_original_price, arrOriginalPrice[pickIndex(arrOriginalPrice.length, adapterPosition)])//原价
+                .setText(R.id.tv_sale, arrSale[pickIndex(arrSale.length, adapterPosition)])//销售量
+                .setImageResource(R.id.iv_cover, arrCover[pickIndex(arrCover.length, adapterPosition)]);
 
     }
 }
